The section title in `FlashlightFooterItem` is upper-cased without regard to the language it is written in. In Turkish and Azerbaijani, a dotted "i" therefore becomes "I" instead of "İ", which is a different letter, so the heading is misspelled. The title should be upper-cased by the rules of the language that the supplied `context` is configured for, on every Android version the app may run on. Titles in languages without special casing rules must look as they do today. It is acceptable that an untranslated title shown under a Turkish configuration also follows Turkish casing.

The title is built from `context.getString(R.string.flashlight_intensity_title)` followed by `uppercase()` with no argument. In Kotlin that overload always applies the invariant locale, and the comment above the `Text` says so and presents it as an advantage: the label is treated the same way in every language. For text shown to a user, that is the fault, because capital letters are not formed the same way in every language.

Turkish shows the problem most clearly, since it has two separate letters: dotted "i" with capital "İ", and dotless "ı" with capital "I". Suppose the Turkish title is "Işık şiddeti". The present call returns "IŞIK ŞIDDETI", which turns each dotted letter into the capital of the dotless one. With Turkish rules the result is "IŞIK ŞİDDETİ". For an English title such as "Flashlight intensity" under an English configuration, both ways give "FLASHLIGHT INTENSITY", so most users never see a difference.

The standard library already has the overload I need, `uppercase(locale)`, so the only real question is which locale to pass. `Locale.getDefault()` is the shortest answer, but it describes the process rather than the string. The title is loaded through the `context` parameter, and a caller may pass a context whose configuration carries another language than the process default. In that case the text would come from one language and the casing rules from another. I therefore take the locale from `context.resources.configuration`, the same configuration that `getString` uses to select the string.

Reading that locale depends on the platform version. From API 24 a `Configuration` holds a list, and its first entry is the preferred language. Earlier versions have only the `locale` field, which is now deprecated. I do not know the minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning for that one function. If the minimum turns out to be 24 or higher, the older branch can go. The lookup belongs in a small private extension on `Context`, because a version check in the middle of the `Text` arguments would hide what the composable does.

The list lookup can return null when the list is empty, and the old field can be null too. A context with loaded resources should normally have a locale, so this is probably only a theoretical case. Still, a heading is no reason to crash, so I declare the value nullable and fall back to `Locale.getDefault()`.

There is one cost that I accept knowingly. If the app has no Turkish translation, `getString` falls back to the default text while the configuration still says Turkish. "Flashlight intensity" would then appear as "FLASHLİGHT İNTENSİTY", where today it appears with plain capitals. The resources API does not tell me which language a returned string was written in, so I cannot separate the two cases reliably. Correct spelling for translated titles matters more to me, but whoever maintains the translations should know about this.

The signature of `FlashlightFooterItem` stays as it is, so callers need no change. The style, colour and padding of the `Text` are untouched as well. Two pieces of documentation have to follow the behaviour: the comment that praises locale-independent casing becomes false, and the `context` parameter now supplies casing rules in addition to strings. The title is still read during composition exactly where it was, so this does not alter when it refreshes after a language change.

A UI test should render the footer with a context created for a Turkish configuration and expect the resource text upper-cased with the Turkish locale. That check only means something if the text contains a dotted "i", so the test should assert this first. A second case with an English context should pin the plain capitals. It is also worth keeping the process default at English during the Turkish case, because that distinguishes the context's locale from `Locale.getDefault()`.

@@ -1,6 +1,7 @@
 package app.compose
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /**
  * A footer [Composable] for the lazy list sections, dedicated to choosing the flashlight's
@@ -32,7 +34,8 @@
  *
  * @param uiState The current UI state representing the active flashlight parameters.
  * @param viewModel The [FlashlightViewModel] serving as the callback sink for user selections.
- * @param context The Android [Context] used to retrieve localized text strings.
+ * @param context The Android [Context] used to retrieve localized text strings. Its configured
+ * locale also decides how the section label is upper-cased.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -49,11 +52,13 @@
         contentDescription = context.getString(R.string.flashlight_intensity_icon_description),
         tint = MaterialTheme.colorScheme.primary
         )
-        // Kotlin's uppercase() ignores the device locale, so the label is upper-cased the same way
-        // in every language.
+        // Kotlin's uppercase() without an argument ignores the language of the text. The label is
+        // therefore upper-cased with the locale of the context it is loaded from, so that a Turkish
+        // "i" becomes "İ" and not "I".
         Text(
             modifier = Modifier.padding(start = 8.dp),
-            text = context.getString(R.string.flashlight_intensity_title).uppercase(),
+            text = context.getString(R.string.flashlight_intensity_title)
+                .uppercase(context.resourceLocale()),
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary
         )
@@ -69,3 +74,23 @@
         }
     }
 }
+
+/**
+ * Returns the preferred locale of this [Context]'s resources.
+ *
+ * This is the locale that [Context.getString] resolves strings for. It can differ from
+ * [Locale.getDefault] when the context carries its own configuration.
+ *
+ * @return The first configured locale, or the default locale if the configuration has none.
+ */
+@Suppress("DEPRECATION")
+private fun Context.resourceLocale(): Locale {
+    val configuration = resources.configuration
+    // The locale list exists from API 24 on. Older versions only have the single locale field.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
